Trick.getWinningPlayer gives the wrong answer whenever only one card has been played: it returns null instead of the player who led. getCurWinningCard correctly returns that lone card. Any caller that asks who is winning a trick in progress therefore gets no player, and calling equals on it would fail. The two methods should always agree on the winner for every trick that has at least one card. The winning player should be the one who actually played the winning card. An empty trick should keep throwing as it does today.

A Trick stores cards and players in two parallel lists, so the card at index i was played by the player at index i. There are two questions about the winner, one about the card and one about the player. Each is answered by its own copy of the same loop. getCurWinningCard starts with cards.get(0) as the winner and walks the later cards. It returns whichever card is still winning at the end. getWinningPlayer runs the same walk but keeps a separate winningPlayer variable, which starts as null and is only assigned inside the loop body.

That is where the bug is. With one card in the trick, the loop runs from i = 1 while i is less than cards.size(), which is 1, so the body never runs. getWinningPlayer then returns null. getCurWinningCard, on the same trick, returns the led card, because its winner is set before the loop starts. The comment inside getWinningPlayer even describes this, saying null is returned for a single card. The class header, though, claims both winner methods use the same rule over the cards added so far. For a one-card trick they give different answers: a card, but no player.

Take a trick where player P has led the queen of hearts and nobody else has played yet. Today getCurWinningCard(SPADES) returns the queen of hearts, and getWinningPlayer(SPADES) returns null. A caller that compares the winning player with the human player, the way the game controller does with getWinningPlayer(trumpSuit).equals(hPlayer), would throw a NullPointerException on such a trick. That controller call probably runs only on finished tricks, but the method is public and nothing in its contract says one-card tricks are excluded. AI code that reasons about a trick in progress could reasonably ask who is currently winning after the lead. After the fix, getWinningPlayer returns P.

There is a second, smaller weakness in how the player is found. Inside the loop it does players.get(cards.indexOf(winningCard)). That searches the card list for the first card equal to the winner and relies on Card's equals to find the right position. The loop already knows the position, since it is i at the moment the winner changes. Recovering it through an equality search is roundabout. It also only works as long as no two cards in a trick ever compare equal. It would be better if the winner's position itself were tracked, with both the card and the player read from it. Then they cannot come from different slots.

I considered the narrowest fix, which is to set winningPlayer to players.get(0) before the loop. That closes the null case but leaves two copies of a complicated condition that must be kept in step by hand, plus the indexOf lookup. Any future change to the trick-taking rule would have to be made twice, and the two methods could drift apart again. Instead I will move the walk into one private method that returns the index of the winning card. getCurWinningCard then returns cards.get of that index, and getWinningPlayer returns players.get of the same index. Agreement between the two is then structural: both read the same position from the two parallel lists.

While moving the loop, I will simplify its first condition without changing its meaning. Right now it reads as two alternatives joined by or. One requires the current winner's suit to equal trumps, the other requires it not to, and both also require card.compareSuit(winningCard, trumps) and card.compareValue(winningCard, trumps) == -1. Since the trump test appears once as true and once as false, the whole expression reduces to compareSuit being true and compareValue returning -1. The else-if branch stays exactly as it is: a card whose suit equals trumps takes over from a winner whose suit does not. It is still only checked when the first condition fails. So the rule that picks the winning card is the same as today. The existing comment explaining the rule already describes it in terms of compareSuit and compareValue "whether or not the winner is trump", which matches the reduced form, so that comment moves into the new method unchanged.

An empty trick keeps today's behaviour. The helper starts by reading cards.get(0), which throws IndexOutOfBoundsException when there are no cards, just as both public methods do now. I do not want to change that into null or some sentinel, because callers that never expect an empty trick would then fail later and less clearly. The comment that says an empty trick throws stays accurate and travels with the code that throws.

For a full four-card trick the answers do not change, apart from the player now being taken from the tracked index. Suppose trumps are spades and the cards go, in order, a heart led by player 0, a higher heart by player 1, a spade by player 2, and a lower heart by player 3. The card method follows the same rule as before and ends on the spade. Today the player comes from indexOf on that spade, which gives 2. After the change the index is recorded as 2 when the spade takes over, and players.get(2) is returned. Both give player 2, and the card returned is the same spade.

No signatures change. getCurWinningCard(CardSuit) and getWinningPlayer(CardSuit) keep their names and return types, and the new index method is private. The unit test that expects card(12, HEARTS) from getCurWinningCard(SPADES) goes through the same rule and should pass as before. The controller's equals call on the winning player keeps working for complete tricks and now also works for partial ones. Nothing else in the class needs to change. addCard already keeps the two lists the same length, and the new method relies on that pairing, as the old lookup did.

The class header comment has to be corrected. It says the two winner methods use the same rule, which was only partly true. I will reword it to say that both find the winning position with one rule over the cards added so far, and read the card and the player from that same position. The comment inside getWinningPlayer about the first equal card and the null return is removed together with the code it described, since neither statement will be true any longer.

A test should pin down the case that was broken. With a single card added for some player, getWinningPlayer for any trump suit should return that player, and getCurWinningCard should return that card. A second test should cover a mixed trick where a trump overtakes the led suit, checking that the returned player is the one at the trump card's position. An empty trick should still throw IndexOutOfBoundsException from both methods, so that the old failure mode is explicitly kept and does not quietly become a null.

@@ -1,7 +1,8 @@
 /*
  * Records one trick's cards in play order in two parallel lists, where card i was played by player
- * i. It works out the winning card and player for a given trump suit. Both winner methods use the
- * same rule over the cards added so far.
+ * i. It works out the winning card and player for a given trump suit. Both winner methods find the
+ * winning position with one rule over the cards added so far, and read the card and the player
+ * from that same position.
  */
 package com.wellerel.whist_lib.model;
 
@@ -36,53 +37,40 @@
 	 * Determine which card won the trick.
 	 */
 	public Card getCurWinningCard(CardSuit trumps) {
-		// An empty trick throws IndexOutOfBoundsException here. A later card replaces the winner
-		// when compareSuit is true and compareValue returns -1, whether or not the winner is
-		// trump. Otherwise, a trump card takes over from a non-trump winner.
-		Card winningCard = cards.get(0);
-		for (int i = 1; i < cards.size(); i++) {
-			Card card = cards.get(i);
-			if ((winningCard.getSuit().equals(trumps)
-					&& card.compareSuit(winningCard, trumps) && card
-						.compareValue(winningCard, trumps) == -1)
-					|| (!winningCard.getSuit().equals(trumps)
-							&& card.compareSuit(winningCard, trumps) && card
-								.compareValue(winningCard, trumps) == -1)) {
-				winningCard = card;
-			} else if (!winningCard.getSuit().equals(trumps)
-					&& card.getSuit().equals(trumps)) {
-				winningCard = card;
-			}
-		}
-
-		return winningCard;
+		return cards.get(getWinningIndex(trumps));
 	}
 
 	/**
 	 * Determine which player won the trick.
 	 */
 	public Player getWinningPlayer(CardSuit trumps) {
-		Player winningPlayer = null;
+		return players.get(getWinningIndex(trumps));
+	}
+
+	/**
+	 * Finds the position of the winning card, which is also the position of the player who played
+	 * it.
+	 */
+	private int getWinningIndex(CardSuit trumps) {
+		// An empty trick throws IndexOutOfBoundsException here. A later card replaces the winner
+		// when compareSuit is true and compareValue returns -1, whether or not the winner is
+		// trump. Otherwise, a trump card takes over from a non-trump winner.
+		int winningIndex = 0;
 		Card winningCard = cards.get(0);
 		for (int i = 1; i < cards.size(); i++) {
 			Card card = cards.get(i);
-			if ((winningCard.getSuit().equals(trumps)
-					&& card.compareSuit(winningCard, trumps) && card
-						.compareValue(winningCard, trumps) == -1)
-					|| (!winningCard.getSuit().equals(trumps)
-							&& card.compareSuit(winningCard, trumps) && card
-								.compareValue(winningCard, trumps) == -1)) {
+			if (card.compareSuit(winningCard, trumps)
+					&& card.compareValue(winningCard, trumps) == -1) {
+				winningIndex = i;
 				winningCard = card;
 			} else if (!winningCard.getSuit().equals(trumps)
 					&& card.getSuit().equals(trumps)) {
+				winningIndex = i;
 				winningCard = card;
 			}
-			// The player is found by the winner's first equal card in the list. With a single card
-			// the loop never runs, and null is returned.
-			winningPlayer = players.get(cards.indexOf(winningCard));
 		}
 
-		return winningPlayer;
+		return winningIndex;
 	}
 
 	public Card getCardPlayed(Player player) {
